The Errors tab's count in its label is tested only loosely. The current errors test checks that the label starts with "Errors (" and that a single error after reopening reads "Errors (1)". It never pins down that several errors arriving while the tab is unselected add up to the right number, or that an error arriving while the tab is selected adds a row but no count. Both are the point of the count, so a regression in either would go unnoticed. The lookups of the error rows and the tab label should also be shared between the tests that need them.

The errors test in this class, errorsOpenTheirTabWithACountAndRowsCanBeDeleted, feeds an error with code 3 while tab 0 is selected and waits for a sixth tab. It then feeds code 7 and looks up the JLabel inside the tab component at index 5. It only asserts that the label text starts with "Errors (". It cannot assert the exact number. The tab may already have stood there from an earlier test with a count of its own, which is also why the test reads `before` instead of assuming an empty table. The only exact count it checks is "Errors (1)", at the very end, after the tab has been closed with X and added again.

This leaves the core of the feature untested. The label should count every error that arrives while another tab is selected. Selecting the tab should clear the count. An error that arrives while the tab is selected should add its row and leave the label as plain "Errors". Only the second of these three facts is pinned down. If an implementation counted only the first error, or kept counting while the user is already looking at the tab, the current assertions would still pass.

I want a second test that starts from a known count. Visiting the tab drops the count, as the existing comment says ("selecting it drops the count"). So if the sixth tab is already present, I select index 5 once and then index 0. After that the count is zero whatever earlier tests left behind. Only then do I read how many rows already stand in the table. Closing the tab with X would also reset things, but it empties nothing by itself and brings in the re-adding path that the existing test already covers. Visiting is the lighter and more direct way.

With the count at zero and tab 0 selected, the test feeds code 3, waits for six tabs and for the row count to reach before + 1, and checks that the new row's column 1 reads "Delta TOF". This is the same mapping the existing test asserts for rows - 1, and rows - 1 equals `before` at that moment. It then sleeps 600 ms, as the existing test does before its second feed, and feeds code 7. Once the table holds before + 2 rows and the event thread has settled, the label must read exactly "Errors (2)". Today nothing checks that number.

Next the test selects index 5, settles, and expects "Errors". That part mirrors the existing test. After another 600 ms pause it feeds code 1 while the tab stays selected. It waits for before + 3 rows and checks that the label still reads "Errors". At the end it selects index 0 again, as the existing test does, so later tests find the usual selection.

Take the case where the table is empty and no tab exists when the new test starts. `before` is 0, the first feed brings one row and the second brings two. Under the current assertions a label of "Errors (1)" at that point would satisfy startsWith. Under the new assertion it fails, because only "Errors (2)" passes. Now take the case where an earlier test left the tab open with one row and "Errors (1)". `before` becomes 1 after the visit clears the count. The rows go to 2, then 3, then 4, and the label still has to read "Errors (2)", not "Errors (3)". The reset by visiting is what makes the exact text reliable.

Both tests need the same two lookups. One is the row count of the Errors table, or zero while the sixth tab is absent. The other is the JLabel inside the tab component at index 5. I move these into two private static helpers next to the existing `label` helper and have the existing test use them. Its behaviour stays the same. The ternary on getTabCount() == 6 and the find over the tab component move over unchanged, so no check there is dropped or loosened. Both helpers read Swing state off the event thread the same way the inline code did.

I do not add a new tab-index constant or touch the hard-coded 5 and 6. They are used throughout the file and are explained by the header comment. Changing them would spread beyond the one purpose. The error codes 7 and 1 are used without asserting their names, because the file does not state what they map to. Only code 3's name is asserted, as it already is.

I use distinct codes and keep the 600 ms pauses between feeds for a reason. The existing test pauses before its second feed, which probably guards against timing in how rows and the tab are added. Repeating the same pacing avoids making the new test depend on back-to-back packets. Every wait uses the same 5000 ms bound as the rest of the file.

Finally, the header comment says the class checks how the Errors tab "appears, counts and closes". I extend that sentence so it also says the count adds up only while the tab is unselected. That keeps the description accurate for the new case.

@@ -1,7 +1,8 @@
 /*
  * Feeds board packets to the Debug Waveform and Errors tabs and checks the plot's statistics,
  * saving, screen capture and the error table. It also checks how the Errors tab appears, counts
- * and closes. The Errors tab is the sixth tab, present only while errors are shown, and errors
+ * and closes, and that its count adds up only while the tab is unselected. The Errors tab is the
+ * sixth tab, present only while errors are shown, and errors
  * from earlier tests may already fill its table. Waits poll up to 5 seconds because rows and
  * points are added asynchronously.
  */
@@ -93,7 +94,7 @@
 		JTabbedPane tabs = (JTabbedPane) app.getConfigPanel().getParent();
 		edt(() -> tabs.setSelectedIndex(0));
 		// Errors of other tests may stand in the table already; the tab is gone only after X
-		int before = tabs.getTabCount() == 6 ? find((ErrorPanel) tabs.getComponentAt(5), JTable.class, t -> true).getRowCount() : 0;
+		int before = errorRows(tabs);
 		feed(4, 0x9A, 0, 3, 0, 0, 0);
 		waitFor(() -> tabs.getTabCount() == 6, 5000);
 		ErrorPanel errors = (ErrorPanel) tabs.getComponentAt(5);
@@ -114,7 +115,7 @@
 		settle();
 		// While the tab is unselected its label reads Errors (n), and selecting it drops the
 		// count.
-		JLabel tabLabel = find((java.awt.Container) tabs.getTabComponentAt(5), JLabel.class, l -> true);
+		JLabel tabLabel = errorTabLabel(tabs);
 		assertTrue(tabLabel.getText().startsWith("Errors ("));
 		edt(() -> tabs.setSelectedIndex(5));
 		settle();
@@ -148,8 +149,53 @@
 		edt(() -> tabs.setSelectedIndex(0));
 	}
 
+	@Test
+	public void errorCountAddsUpWhileUnselectedAndStaysClearWhileSelected() throws Exception {
+		Application app = start();
+		JTabbedPane tabs = (JTabbedPane) app.getConfigPanel().getParent();
+		// A count left by earlier tests is dropped by selecting the Errors tab once.
+		if (tabs.getTabCount() == 6) {
+			edt(() -> tabs.setSelectedIndex(5));
+		}
+		edt(() -> tabs.setSelectedIndex(0));
+		int before = errorRows(tabs);
+		feed(4, 0x9A, 0, 3, 0, 0, 0);
+		waitFor(() -> tabs.getTabCount() == 6, 5000);
+		JTable table = find((ErrorPanel) tabs.getComponentAt(5), JTable.class, t -> true);
+		waitFor(() -> table.getRowCount() == before + 1, 5000);
+		assertEquals("Delta TOF", table.getValueAt(before, 1));
+		Thread.sleep(600);
+		feed(4, 0x9A, 0, 7, 0, 0, 0);
+		waitFor(() -> table.getRowCount() == before + 2, 5000);
+		settle();
+		// Both errors came while another tab was selected, so the label counts both.
+		JLabel tabLabel = errorTabLabel(tabs);
+		assertEquals("Errors (2)", tabLabel.getText());
+
+		edt(() -> tabs.setSelectedIndex(5));
+		settle();
+		assertEquals("Errors", tabLabel.getText());
+		// An error arriving while the tab is selected adds its row but no count.
+		Thread.sleep(600);
+		feed(4, 0x9A, 0, 1, 0, 0, 0);
+		waitFor(() -> table.getRowCount() == before + 3, 5000);
+		settle();
+		assertEquals("Errors", tabLabel.getText());
+		edt(() -> tabs.setSelectedIndex(0));
+	}
+
 	private static String label(DebugPanel debug, String start) {
 		// Returns the first label whose text starts with the given prefix.
 		return find(debug, JLabel.class, l -> l.getText().startsWith(start)).getText();
 	}
+
+	private static int errorRows(JTabbedPane tabs) {
+		// Rows already in the Errors table, or none while the tab is closed.
+		return tabs.getTabCount() == 6 ? find((ErrorPanel) tabs.getComponentAt(5), JTable.class, t -> true).getRowCount() : 0;
+	}
+
+	private static JLabel errorTabLabel(JTabbedPane tabs) {
+		// The label inside the Errors tab's own tab component.
+		return find((java.awt.Container) tabs.getTabComponentAt(5), JLabel.class, l -> true);
+	}
 }
